On the child dependent form, tapping the date of birth field always opens the date picker on today's date, even when the field already shows a date. Someone who picked a day one or two off has to go back through all the years again to correct it, and confirming the picker without scrolling can replace a correct birth date with today. The picker should open on the date the field currently shows. When the field is empty or holds something that is not a date, it should keep opening on today.

The date of birth branch, position 3, passes a fresh `Calendar.getInstance()` to `AppUtils.setDateListener` on every click. It also passes `txtDob`, the field the picked date is written into, and the pattern `dd MMM yyyy`. The calendar is therefore always the current moment, and nothing in the branch looks at what `txtDob` already holds. The fragment attaches this same branch to `txtDob` itself, so tapping the field to correct a date goes through exactly this code.

For a birth date this is a poor starting point, because the right answer is usually years away from today. Take a field that shows "12 Mar 2015" and a click on 3 June 2024. Under the present lines the calendar handed over is 3 June 2024, so moving the date by one day means travelling back nine years first. With the new lines the calendar is 12 March 2015, and the correction is a single step. With an empty field, the same click hands over 3 June 2024 both before and after.

I take the starting date from the text in `txtDob` rather than remembering the last picked date in the listener. The field is what the user sees, and it is also right if the text was put there by something other than this picker, such as a saved record being edited. A remembered date would need a hook into the picker's result, which goes to the fragment and not to this class. It would also go stale as soon as anything else changed the field.

The reading has to use the same pattern as the writing, so the literal `dd MMM yyyy` moves into a private constant, `DOB_PATTERN`, used by both the picker call and the parser. If the two were separate literals, someone could change the display format, and the picker would quietly go back to opening on today. The value itself does not change, so the text written into the field keeps its present form.

The parsing sits in a small private function, `dobPickerStartDate`, which starts from `Calendar.getInstance()` and only moves it when the text parses. I use the `parse` overload of `SimpleDateFormat` that takes a `ParsePosition`, because it returns null for unusable text instead of throwing `ParseException`. An empty field or a placeholder such as "Date of birth" then falls through to today without a catch block. A value in another layout, such as "2015-03-12", fails at the first hyphen, because the pattern expects a space there, and it also gives today. Assigning the parsed `Date` to the calendar's `time` avoids handling the zero-based month by hand.

Two details of the parsed value matter. The calendar now carries midnight in the device's time zone instead of the current time of day, which should make no difference to a picker that only deals in days. The month name depends on the locale, and I parse with `Locale.getDefault()`, which is probably what `AppUtils` formats with. If it formats with a fixed locale instead, a device in another language may fail to parse the month and would open on today, as it does now. That is a harmless fallback, but the locale still has to be checked.

The larger assumption is that `setDateListener` treats its calendar argument as the date the picker opens on. Its place in the call and the plain current date passed today make that very likely, but I want to confirm that it is not also used as an upper or lower limit. The other arguments, including the `false`, the fragment as listener and the trailing `null`, stay as they are. A new calendar is still built on every click, so nothing the picker does to one instance carries over to the next.

A test should fix the default locale to English and capture the calendar passed for position 3. With "12 Mar 2015" in the field, its year, month and day should be 2015, `Calendar.MARCH` and 12. With an empty field and with a text that is not a date, it should be today. One more case should change the text between two clicks on the same listener and expect the second calendar to follow the new text, since that is the correction this is meant to make easier.

@@ -2,7 +2,8 @@
  * Routes clicks on ChildDependentFragment by position: home, back, category sheet, date picker,
  * gender sheet, image picker, and by default submission. On submission it either starts an image
  * upload through FileUploadUtility, with the fragment as the callback, or calls createWillData
- * directly.
+ * directly. The date picker opens on the date that txtDob already shows, or on today when it shows
+ * none.
  */
 package app.zenlato.listeners
 
@@ -15,7 +16,10 @@
 import com.app.tripple.view.fragment.ImagePickerBottomSheet
 import com.app.tripple.view.fragment.inheritance.zenlaTo.ChildDependentFragment
 import com.app.tripple.view.fragment.profile.aboutNexperience.ProfileGenderBottomSheet
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Click listener for ChildDependentFragment.
@@ -38,13 +42,14 @@
                 fragment,
                 fragment.recipients
             )
-            // The picked date is written into txtDob in the dd MMM yyyy pattern, with the fragment
+            // The picker starts from the date already in txtDob, so a correction does not begin at
+            // today again. The picked date is written into txtDob in DOB_PATTERN, with the fragment
             // as the listener.
             3 -> AppUtils.setDateListener(
                 fragment.requireActivity(),
-                Calendar.getInstance(),
+                dobPickerStartDate(),
                 fragment.binding.txtDob,
-                "dd MMM yyyy",
+                DOB_PATTERN,
                 false,
                 fragment,
                 null
@@ -104,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Gives the date that the date of birth picker opens on.
+     *
+     * For example, "12 Mar 2015" in txtDob gives 12 March 2015, while an empty field or a text that
+     * is not a date in DOB_PATTERN gives today.
+     */
+    private fun dobPickerStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        val shownDob = fragment.binding.txtDob.text.toString().trim()
+
+        // Parsing from a position gives null instead of throwing when the text is not a date.
+        val parsedDob = SimpleDateFormat(DOB_PATTERN, Locale.getDefault())
+            .parse(shownDob, ParsePosition(0))
+        if (parsedDob != null) {
+            startDate.time = parsedDob
+        }
+        return startDate
+    }
+
+    private companion object {
+        // Used both to write the picked date into txtDob and to read it back.
+        const val DOB_PATTERN = "dd MMM yyyy"
+    }
 }
